The player profile shows a date of birth such as "05 March 1990", but not the player's age. Readers have to work out from the birth year how old a player is, and that is the figure most people want when they look at a cricketer's profile. The profile should show the current age in whole years right after the formatted date of birth, with "1 year" in the singular. A birth date later than today should still show the date alone. Profiles without a usable date of birth should look as they do now.

Today `initView` handles the date of birth only when `player.getDob()` is not null. It parses the stored "dd/MM/yyyy" text with `sdf2` and, if parsing gives a `Date`, writes `sdf.format(date)` into `playerDateOfBirth`. A stored "05/03/1990" therefore shows as "05 March 1990". The parsed `Date` is used only for that one format call and is then thrown away, even though it is all we need to work out the player's age.

So the gap is simple. The fragment already holds a trustworthy birth date, but the profile leaves readers to do the subtraction themselves. The age belongs in the same text view, because it describes the same fact and the layout has no separate slot for it. `initView` already carries `@SuppressLint("SetTextI18n")` for concatenated text like "About " + name, so building "05 March 1990 (35 years)" fits how the file already writes to its views.

For the arithmetic I use `java.util.Calendar`, which is standard library and works on every Android API level the app may target. The newer `java.time` classes would be neater, but on older devices they need desugaring that this file gives no sign of. Subtracting epoch milliseconds and dividing by an average year length is the other shortcut the code invites, and I reject it. It drifts by a day around birthdays and leap years, and an age that goes up a day early or late is exactly the kind of error a reader notices.

The age calculation goes in a small private static helper, `calculateAge(Date birthDate, Date today)`. It takes the difference of the `Calendar.YEAR` fields and subtracts one when today's month is earlier than the birth month, or the months match and today's day of month is earlier than the birth day. That is the usual whole-years rule, where a year counts only once the birthday has been reached. Passing `today` in, instead of calling `new Date()` inside, keeps the helper deterministic, so a unit test can fix both dates.

A second tiny helper, `formatAge`, turns the number into "1 year" or "N years". A one-year-old cricketer is unrealistic, but the grammar costs one conditional. Keeping the wording in one place also means it will be easy to move into a string resource later. I am not moving it into resources now, because the layout and resource files are outside this change.

A birth date that lies after today is the one case where an age makes no sense. If `birthDate.after(today)`, the helper returns -1, and the caller then shows only the formatted date, exactly as today. I prefer this to clamping to zero, because "0 years" would present bad data as a real value. Showing the bare date keeps the old behaviour for such records.

The parsing side is unchanged. `sdf2` stays lenient, so "31/02/1990" still rolls over to 3 March 1990. The age is then counted from that rolled-over date, which is consistent with what the view shows. The comment about leniency says this now, and the `LLLL` comment's example now mentions the appended age so it stays true. When the dob is null or fails to parse, `date` stays null and the view keeps its layout text. The existing comment about that still holds.

Time zones need a moment's thought. `sdf2` parses in the device's default zone, and both `Calendar.getInstance()` calls also use the default zone and locale. So the birth date lands on its own calendar day, and comparing day-of-month fields compares like with like. A birth date parsed as local midnight never lands on the neighbouring day.

Leap-day birthdays follow from the rule without special code. For someone born 29/02/1992, on 28 February of a non-leap year the months match and 28 is less than 29, so the birthday has not been reached yet. On 1 March the month is later, so the year counts. That is the common convention.

Here are concrete values for a stored "05/03/1990". On 4 March 2025 the year difference is 35, the month is equal and 4 is less than 5, so the age is 34. The view reads "05 March 1990 (34 years)", where today it reads "05 March 1990". On 5 March 2025 it reads "05 March 1990 (35 years)". For "01/01/2999" the helper returns -1 and the view reads "01 January 2999", the same as now.

Beyond the date-of-birth block, the change adds an import for `java.util.Calendar` next to the existing `java.util.Date` import and places the two helpers after `initView`. The class header comment also changes, because it describes exactly what the date of birth is turned into and would otherwise understate the output. Nothing else changes. No field, constructor or ButterKnife-bound name is touched, so the generated binding class and `new PlayerInfo(response)` in the profile activity keep working, and the serialized "player" argument is read the same way.

A test should pin `calculateAge` with fixed dates. It should check the day before, on and after a birthday, a leap-day birth on 28 February and 1 March of a non-leap year, a birth date equal to today (0), and one a day in the future (-1). `formatAge` needs checks for 1 and for another value. A fragment-level test could also check that a dob that does not parse leaves `playerDateOfBirth` with its layout text.

@@ -2,7 +2,8 @@
  * Shows a player's profile text from a Response carried in the fragment arguments. initView reads
  * the Response back, binds eight text views through ButterKnife and copies role, batting and
  * bowling style, name and birthplace straight in. The date of birth is reformatted from
- * day/month/year digits to a day, month name and year, and the description is rendered as HTML.
+ * day/month/year digits to a day, month name and year, followed by the player's age in whole
+ * years, and the description is rendered as HTML.
  */
 package com.torvitro.livescore.ui.fragments.player_details;
 
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -97,13 +99,14 @@
         playerBirthPlace.setText(player.getBirthPlace());
         if (player.getDob() != null){
             // LLLL is the stand-alone month name, so with Locale.ENGLISH a stored "05/03/1990" is
-            // parsed by sdf2 and shown as "05 March 1990".
+            // parsed by sdf2 and its date part is shown as "05 March 1990", followed by the age.
             DateFormat sdf = new SimpleDateFormat("dd LLLL yyyy", Locale.ENGLISH);
             DateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             Date date = null;
             try {
                 // SimpleDateFormat is lenient by default, so an out-of-range day such as
-                // "31/02/1990" rolls over and is shown as "03 March 1990" rather than failing.
+                // "31/02/1990" rolls over and is shown as "03 March 1990" rather than failing,
+                // and the age is counted from that rolled-over date.
                 date = sdf2.parse(player.getDob());
             } catch (ParseException e) {
                 // A date that does not parse leaves date null, so the field is skipped.
@@ -111,7 +114,15 @@
             // With a null date of birth, or one that does not parse, the field keeps its layout
             // text.
             if (date != null) {
-                playerDateOfBirth.setText(sdf.format(date));
+                String formattedDob = sdf.format(date);
+                int age = calculateAge(date, new Date());
+                // A birth date later than today gives a negative age, in which case only the
+                // date is shown.
+                if (age >= 0) {
+                    playerDateOfBirth.setText(formattedDob + " (" + formatAge(age) + ")");
+                } else {
+                    playerDateOfBirth.setText(formattedDob);
+                }
             }
         }
         // The description is parsed as HTML, so its tags become styled text; a null description
@@ -120,6 +131,37 @@
         return view;
     }
 
+    /**
+     * Returns the number of whole years between the birth date and today, counting a year only
+     * once the birthday has been reached. Returns -1 when the birth date lies after today.
+     */
+    private static int calculateAge(Date birthDate, Date today) {
+        if (birthDate.after(today)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Turns a whole number of years into the text shown after the date of birth, using the
+     * singular form for exactly one year.
+     */
+    private static String formatAge(int years) {
+        return years == 1 ? "1 year" : years + " years";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_player_info;
